Every message in the trigger package's accessor class spells its bundle key twice, once in the String accessor and once in the underscore-prefixed Localizable one. Nothing ties the two spellings together, so a typo in either breaks only one form, and that only shows up when the message is rendered. The parameters are also named and documented unevenly: some are `arg0`, some `jobName`, and several entries do not say what `{0}` is. Each message should name its key in exactly one place and describe its argument the same way in both forms. Rendered text must stay exactly as it is today.

The class is a set of paired static accessors over one `ResourceBundleHolder` that is looked up by the class's own name. There are eight messages. Each has a String method that calls `holder.format(key, arg)` and formats immediately in the current locale. Each also has an underscore-prefixed method that builds `new Localizable(holder, key, arg)` and formats later. Both methods of a pair hard-code the same literal key, such as "PipelineStartTrigger.warn.invalidJob" or "CMPipelineStartCause.shortDescription". That makes sixteen literal spellings of eight keys.

This duplication is the weakness. The existing comment in `PipelineStartTrigger_error_missingPipeline` already states the rule: both forms must use the same key. Nothing enforces it, though. If someone rewords a key in the bundle and updates only one accessor, or mistypes one of the two literals, the compiler accepts it. The broken form then fails its bundle lookup only when that message is rendered. The other form keeps working, which makes the fault easy to miss. For debug and error messages that are rarely rendered in normal runs, such a mismatch could survive for a long time.

The second weakness sits right next to it. Parameter names and Javadoc are uneven across the pairs. `PipelineStartTrigger_warn_invalidJob`, `PipelineStartTrigger_debug_startJob` and `PipelineStartTrigger_error_missingAioProject` take `jobName`. `PipelineStartTrigger_error_missingPipeline` and `PipelineStartTrigger_error_missingProgram` take `arg0`, even though their text is "Invalid Job {0}: ..." and the argument is plainly the job too. The cause accessor takes `arg0` but documents it as "Event ID". The invalid-job, missing-pipeline, missing-program and missing-AIO-project entries have no `@param` at all. There is even a comment in the invalid-job accessor explaining that its parameter name differs from its siblings. Since I am touching every accessor body anyway, this is the moment to make each pair read identically.

My plan is to give each key a single private constant next to the holder, with a short comment. The comment says both forms read the same constant and that each value must still match its bundle entry character for character. Every String accessor then becomes `return holder.format(CONSTANT, arg);` on one line. Every Localizable accessor becomes `return new Localizable(holder, CONSTANT, arg);`. The constant values are exactly the literals used today: LOOKUP_PROGRAM_ID, INVALID_JOB, SHORT_DESCRIPTION, START_JOB, MISSING_PIPELINE, MISSING_PROGRAM, LOOKUP_PIPELINE_ID and MISSING_AIO_PROJECT. The strings handed to the holder therefore do not change in any case.

I keep the constants private, declared with the file's own `private final static` ordering. Nothing outside the class should start depending on key names. The holder's comment already says these keys resolve only against this package's bundle, and exposing them would invite the other packages to reach across. Because the constants are private, no other class compiles their values into itself, so a later key change stays local.

I considered a different way to achieve "one spelling per key": have each String accessor call its Localizable sibling and return `toString()`. It would tie the forms together just as well. But it allocates a Localizable on every immediate format, and it routes the eager path through the lazy one. The existing comments deliberately distinguish the two: one "formats immediately in the current locale", the other "formats later, in whatever locale is current when toString runs". Keeping both direct calls preserves that distinction and the exact call each form makes today. An enum of keys would also work, but it adds a type for eight strings and changes nothing a caller can see. Plain constants are the smallest thing that removes the duplication.

For parameters, I rename `arg0` to `idType` in both lookup pairs, matching their existing description "the specific id type that was missing". The cause pair becomes `eventId`, matching "Event ID". The missing-pipeline and missing-program pairs become `jobName`. The job-name pairs that lacked documentation get "@param jobName The job full name", the wording the start-job pair already uses. Java parameter names are not part of a method's signature. Callers pass arguments by position, so the renames are source- and binary-compatible. The cause class's call `Messages.CMPipelineStartCause_shortDescription(this.eventId)` compiles and returns the same string as before.

Several comments have to be mended where the new lines make them stale. In the first String accessor, the note that the key string must match the bundle entry moves to the constants' comment, and what remains there is that it formats immediately. The comment in the invalid-job accessor no longer claims its parameter name differs from its siblings, since most siblings now share it. It keeps the useful part: only position matters, and the job name fills `{0}`. The comment in the missing-pipeline accessor now says both forms read the same key constant. It no longer states the rule without anything backing it.

Two other comments stay untouched because they remain true. The remark that the pipeline and program lookups share text but keep separate keys still holds: LOOKUP_PIPELINE_ID and LOOKUP_PROGRAM_ID are distinct constants with distinct values. The remark that similar missing-project keys in other packages' bundles resolve only in their own is unaffected as well.

Take a concrete input. Today, `PipelineStartTrigger_warn_invalidJob("folder/job")` calls `holder.format("PipelineStartTrigger.warn.invalidJob", "folder/job")`. Going by the documented pattern, that yields text beginning "Invalid Trigger Job Run folder/job: The root run is not a Pipeline Job." After the change it calls `holder.format(INVALID_JOB, "folder/job")`, and INVALID_JOB holds that same string, so the output is identical. Likewise, `_CMPipelineStartCause_shortDescription("evt-1")` today builds a Localizable over "CMPipelineStartCause.shortDescription" with argument "evt-1". Its `toString()` presumably renders "Started by Cloud Manager Pipeline Start Webhook Event: evt-1". Afterwards the Localizable carries the same key and the same argument, so equality, rendering and anything that inspects its key behave as before.

There are a few edge cases. A Localizable stores the key string it was given, so any code comparing or serializing Localizables sees no difference, because the constant's value is character-for-character the old literal. Argument handling does not change: each accessor still passes its single argument straight through, including null, exactly as now. Locale behaviour does not change either, because the String forms still call `holder.format` directly and the Localizable forms still defer.

Nothing else in the plugin needs to change. The bundle entries keep their names, the public method names and parameter types are unchanged, and the `@Restricted(NoExternalUse.class)` marking stays. Call sites in the trigger code compile untouched.

A test should pin down the property this work is about. For each of the eight pairs, with a fixed locale, the String accessor's result should equal the Localizable accessor's `toString()` for the same argument. Every key should also resolve, so that no accessor throws a missing-resource error. A direct check that `CMPipelineStartCause_shortDescription("evt-1")` produces the documented "Started by Cloud Manager Pipeline Start Webhook Event: evt-1" would also guard the one message the cause class renders in the build's cause list.

@@ -18,74 +18,86 @@
      */
     private final static ResourceBundleHolder holder = ResourceBundleHolder.get(Messages.class);
 
-    /**
-     * Context Missing: Failed to find {0} id in context.
-     *
-     * @param arg0 the specific id type that was missing.
-     */
-
-    public static String PipelineStartTrigger_debug_lookupProgramId(final java.lang.Object arg0) {
-        // Formats immediately in the current locale; the key string must match the properties
-        // entry character for character.
-        return
-                holder.format("PipelineStartTrigger.debug.lookupProgramId", arg0);
-    }
-
-    /**
-     * Context Missing: Failed to find {0} id in context.
-     *
-     * @param arg0 the specific id type that was missing.
-     */
-
-    public static Localizable _PipelineStartTrigger_debug_lookupProgramId(final java.lang.Object arg0) {
+    /*
+     * Bundle keys, one per message. The String and the Localizable accessor of a message both read
+     * the same constant, so the two forms cannot drift apart. Each value must still match its
+     * properties entry character for character.
+     */
+    private final static String LOOKUP_PROGRAM_ID = "PipelineStartTrigger.debug.lookupProgramId";
+    private final static String INVALID_JOB = "PipelineStartTrigger.warn.invalidJob";
+    private final static String SHORT_DESCRIPTION = "CMPipelineStartCause.shortDescription";
+    private final static String START_JOB = "PipelineStartTrigger.debug.startJob";
+    private final static String MISSING_PIPELINE = "PipelineStartTrigger.error.missingPipeline";
+    private final static String MISSING_PROGRAM = "PipelineStartTrigger.error.missingProgram";
+    private final static String LOOKUP_PIPELINE_ID = "PipelineStartTrigger.debug.lookupPipelineId";
+    private final static String MISSING_AIO_PROJECT = "PipelineStartTrigger.error.missingAioProject";
+
+    /**
+     * Context Missing: Failed to find {0} id in context.
+     *
+     * @param idType the specific id type that was missing.
+     */
+
+    public static String PipelineStartTrigger_debug_lookupProgramId(final java.lang.Object idType) {
+        // Formats immediately in the current locale.
+        return holder.format(LOOKUP_PROGRAM_ID, idType);
+    }
+
+    /**
+     * Context Missing: Failed to find {0} id in context.
+     *
+     * @param idType the specific id type that was missing.
+     */
+
+    public static Localizable _PipelineStartTrigger_debug_lookupProgramId(final java.lang.Object idType) {
         // Keeps the key and argument and formats later, in whatever locale is current when
         // toString runs, rather than now.
-        return
-                new Localizable(holder, "PipelineStartTrigger.debug.lookupProgramId", arg0);
+        return new Localizable(holder, LOOKUP_PROGRAM_ID, idType);
     }
 
     /**
      * Invalid Trigger Job Run {0}: The root run is not a Pipeline Job.
      * This build has not been started by this trigger.
      * Configuring this job for the Cloud Manager Webhook Trigger may have no effect.
+     *
+     * @param jobName The job full name
      */
 
     public static String PipelineStartTrigger_warn_invalidJob(final Object jobName) {
-        // The parameter name differs from its siblings, but only position matters: the job name
-        // fills placeholder {0}.
-        return holder.format("PipelineStartTrigger.warn.invalidJob", jobName);
+        // Only position matters: the job name fills placeholder {0}.
+        return holder.format(INVALID_JOB, jobName);
     }
 
     /**
      * Invalid Trigger Job Run {0}: The root run is not a Pipeline Job.
      * This build has not been started by this trigger.
      * Configuring this job for the Cloud Manager Webhook Trigger may have no effect.
+     *
+     * @param jobName The job full name
      */
 
     public static Localizable _PipelineStartTrigger_warn_invalidJob(final Object jobName) {
-        return new Localizable(holder, "PipelineStartTrigger.warn.invalidJob", jobName);
+        return new Localizable(holder, INVALID_JOB, jobName);
     }
 
     /**
      * Started by Cloud Manager Pipeline Start Webhook Event: {0}
      *
-     * @param arg0 Event ID
-     */
-
-    public static String CMPipelineStartCause_shortDescription(final java.lang.Object arg0) {
-        return
-                holder.format("CMPipelineStartCause.shortDescription", arg0);
+     * @param eventId Event ID
+     */
+
+    public static String CMPipelineStartCause_shortDescription(final java.lang.Object eventId) {
+        return holder.format(SHORT_DESCRIPTION, eventId);
     }
 
     /**
      * Started by Cloud Manager Pipeline Start Webhook Event: {0}
      *
-     * @param arg0 Event ID
-     */
-
-    public static Localizable _CMPipelineStartCause_shortDescription(final java.lang.Object arg0) {
-        return
-                new Localizable(holder, "CMPipelineStartCause.shortDescription", arg0);
+     * @param eventId Event ID
+     */
+
+    public static Localizable _CMPipelineStartCause_shortDescription(final java.lang.Object eventId) {
+        return new Localizable(holder, SHORT_DESCRIPTION, eventId);
     }
 
     /**
@@ -95,7 +107,7 @@
      */
 
     public static String PipelineStartTrigger_debug_startJob(final Object jobName) {
-        return holder.format("PipelineStartTrigger.debug.startJob", jobName);
+        return holder.format(START_JOB, jobName);
     }
 
     /**
@@ -105,77 +117,79 @@
      */
 
     public static Localizable _PipelineStartTrigger_debug_startJob(final Object jobName) {
-        return new Localizable(holder, "PipelineStartTrigger.debug.startJob", jobName);
+        return new Localizable(holder, START_JOB, jobName);
     }
 
     /**
      * Invalid Job {0}: Invalid pipeline ID specified.
      * The Webhook Pipeline Start event will have no effect unless a valid pipeline ID is specified in the
      * trigger configuration.
-     */
-
-    public static String PipelineStartTrigger_error_missingPipeline(final java.lang.Object arg0) {
-        // Each message has a String form and an underscore-prefixed Localizable form; both must
-        // use the same key.
-        return
-                holder.format("PipelineStartTrigger.error.missingPipeline", arg0);
+     *
+     * @param jobName The job full name
+     */
+
+    public static String PipelineStartTrigger_error_missingPipeline(final java.lang.Object jobName) {
+        // Each message has a String form and an underscore-prefixed Localizable form; both read
+        // the same key constant.
+        return holder.format(MISSING_PIPELINE, jobName);
     }
 
     /**
      * Invalid Job {0}: Invalid pipeline ID specified.
      * The Webhook Pipeline Start event will have no effect unless a valid pipeline ID is specified in the
      * trigger configuration.
-     */
-
-    public static Localizable _PipelineStartTrigger_error_missingPipeline(final java.lang.Object arg0) {
-        return
-                new Localizable(holder, "PipelineStartTrigger.error.missingPipeline", arg0);
+     *
+     * @param jobName The job full name
+     */
+
+    public static Localizable _PipelineStartTrigger_error_missingPipeline(final java.lang.Object jobName) {
+        return new Localizable(holder, MISSING_PIPELINE, jobName);
     }
 
     /**
      * Invalid Job {0}: Invalid program ID specified.
      * The Webhook Pipeline Start event will have no effect unless a valid program ID is specified in the
      * trigger configuration.
-     */
-
-    public static String PipelineStartTrigger_error_missingProgram(final java.lang.Object arg0) {
-        return
-                holder.format("PipelineStartTrigger.error.missingProgram", arg0);
+     *
+     * @param jobName The job full name
+     */
+
+    public static String PipelineStartTrigger_error_missingProgram(final java.lang.Object jobName) {
+        return holder.format(MISSING_PROGRAM, jobName);
     }
 
     /**
      * Invalid Job {0}: Invalid program ID specified.
      * The Webhook Pipeline Start event will have no effect unless a valid program ID is specified in the
      * trigger configuration.
-     */
-
-    public static Localizable _PipelineStartTrigger_error_missingProgram(final java.lang.Object arg0) {
-        return
-                new Localizable(holder, "PipelineStartTrigger.error.missingProgram", arg0);
-    }
-
-    /**
-     * Context Missing: Failed to find {0} id in context.
-     *
-     * @param arg0 the specific id type that was missing.
-     */
-
-    public static String PipelineStartTrigger_debug_lookupPipelineId(final java.lang.Object arg0) {
-        return
-                holder.format("PipelineStartTrigger.debug.lookupPipelineId", arg0);
-    }
-
-    /**
-     * Context Missing: Failed to find {0} id in context.
-     *
-     * @param arg0 the specific id type that was missing.
-     */
-
-    public static Localizable _PipelineStartTrigger_debug_lookupPipelineId(final java.lang.Object arg0) {
+     *
+     * @param jobName The job full name
+     */
+
+    public static Localizable _PipelineStartTrigger_error_missingProgram(final java.lang.Object jobName) {
+        return new Localizable(holder, MISSING_PROGRAM, jobName);
+    }
+
+    /**
+     * Context Missing: Failed to find {0} id in context.
+     *
+     * @param idType the specific id type that was missing.
+     */
+
+    public static String PipelineStartTrigger_debug_lookupPipelineId(final java.lang.Object idType) {
+        return holder.format(LOOKUP_PIPELINE_ID, idType);
+    }
+
+    /**
+     * Context Missing: Failed to find {0} id in context.
+     *
+     * @param idType the specific id type that was missing.
+     */
+
+    public static Localizable _PipelineStartTrigger_debug_lookupPipelineId(final java.lang.Object idType) {
         // Pipeline and program lookups share the same text but keep separate keys, so each can be
         // reworded or translated on its own.
-        return
-                new Localizable(holder, "PipelineStartTrigger.debug.lookupPipelineId", arg0);
+        return new Localizable(holder, LOOKUP_PIPELINE_ID, idType);
     }
 
     /**
@@ -183,12 +197,14 @@
      * A configured endpoint may not be properly configured on the Cloud Manager Environment Webhook.
      * Verify this Jenkins instance associated with the Webhook.
      * The build may fail or may not behave as expected.
+     *
+     * @param jobName The job full name
      */
 
     public static String PipelineStartTrigger_error_missingAioProject(final Object jobName) {
         // Similar missing-project keys exist in the other packages' bundles; each resolves only in
         // its own, so changing this one leaves the others alone.
-        return holder.format("PipelineStartTrigger.error.missingAioProject", jobName);
+        return holder.format(MISSING_AIO_PROJECT, jobName);
     }
 
     /**
@@ -196,10 +212,12 @@
      * A configured endpoint may not be properly configured on the Cloud Manager Environment Webhook.
      * Verify this Jenkins instance associated with the Webhook.
      * The build may fail or may not behave as expected.
+     *
+     * @param jobName The job full name
      */
 
     public static Localizable _PipelineStartTrigger_error_missingAioProject(final Object jobName) {
-        return new Localizable(holder, "PipelineStartTrigger.error.missingAioProject", jobName);
+        return new Localizable(holder, MISSING_AIO_PROJECT, jobName);
     }
 
 }
